Tap handling in the short-video list is shared by all rows, and it outlives the row that was tapped. Tapping two different rows in quick succession counts as a double tap, so neither reacts. A tap made just before a row scrolls away, or before the list is paused or released, can still start that video afterwards. A tap meant to start a video can also pause it if playback begins in the meantime. Each row should judge its own taps, do what the user meant when tapping, and forget waiting taps once the row or list stops. Double taps and tap suppression must keep working for existing callers.

The tap logic rests on one clickCount and one handler that every row uses. Each click raises the counter and posts a check 400 ms later. The check calls togglePlayback if the counter is exactly 1 and isTapPending() is false, then clears the whole handler, zeroes the counter and resets the pending flag. That is sound for one row, but nothing in it knows which row a tap belongs to, or whether that row is still in a state where a tap makes sense.

The first consequence shows up with two rows on screen. Say row A is tapped at 0 ms and row B at 200 ms. At 400 ms the first check finds clickCount at 2, takes this for a double tap, toggles nothing, and removes B's check along with everything else on the handler. Both single taps are lost. With a count kept per row, A's check at 400 ms sees one tap and acts, and B's check at 600 ms sees one tap and acts.

The second consequence is worse for the user. Take a playing row tapped at 0 ms and scrolled off at 150 ms. Detaching pauses it and drops it from attachedHolders, but the check stays posted. At 400 ms the count is 1, togglePlayback finds the video not playing, takes the else branch, and calls start() with the screen kept on. A video now runs off screen, and because the row has left attachedHolders, neither pauseAll nor releasePlayers reaches it. autoPlay also ends up true, although the user was asking for a pause.

pauseAll and releasePlayers share that gap. Neither touches the handler, so a tap shortly before either call is judged afterwards against a player that has just been paused or stopped. The toggle reads this as a request to play. For a screen on its way to the background that probably means sound coming back after the pause, and for a released player it means a start() on something already torn down.

The third problem is that the toggle decides its direction when the check runs, not when the finger lands. I know that LikeSmallVideoActivity posts resumeAll with a 500 ms delay. If the user taps a video that is not yet playing 200 ms after that is posted, resumeAll starts it at 500 ms. The check at 600 ms then finds it playing, if playback is under way by then, and pauses it, with autoPlay set to false. The user asked for a start and gets a pause that later resumes will respect.

All three come down to a waiting tap having no owner and no memory. So I give it both: a small inner class, TapWindow, holds the row, the count, and whether the tap wants playback. It is the Runnable that gets posted. A map from holder to open window replaces the shared counter. An entry exists only between a first tap and its check, so the map stays tiny and keeps no row longer than the window itself.

I considered clearing the handler on detach and keeping the single counter. That would stop the off-screen start, but it would also throw away a tap waiting on another row, and quick taps on two rows would still cancel each other. Storing the counter as a tag on the item view would separate the counts, but pausing or releasing the list would then need some other way to find the waiting rows. The map answers both needs in one place.

Timing for a single row stays as it is. Today a second tap posts its own check, but the first check removes it, so only the 400 ms from the first tap ever matter. I therefore post once, on the first tap, and let later taps inside the window just raise the count. Two taps at 0 and 300 ms give a count of 2 at 400 ms and no toggle, both before and after. A further tap at 450 ms opens a fresh window, just as the zeroed counter allows today.

togglePlayback becomes applyTap, which takes the holder and the wanted direction. The pause side shows the icon, lets the screen sleep and records autoPlay as false. The play side hides the icon, keeps the screen on and records true. I call start() only when the video is not already playing, because in the delayed resume case it may be, and I would rather not depend on how the player treats a second start. In the example above the check at 600 ms then leaves the video running and autoPlay true.

The pending flag needs the most care, because setTapPending(true) is called from outside and names no row. Today the first check to run clears it. With several windows open, clearing it at the first one would let a later row act on a tap the caller wanted suppressed. So I clear it when the last open window goes away. With one row waiting, which is the ordinary case, this is the same moment as today.

Cancelling a window has to follow the same rule. If a row detaches with a suppressed tap waiting and the flag stays set, the next genuine tap elsewhere is swallowed for no reason. On the other hand, a detach with no tap waiting must leave the flag alone, since a caller may set it ahead of the click it is meant for. So both closeTapWindow and cancelTaps return early when there is nothing to close, and touch the flag only after really removing something.

Dropping the tap in pauseAll is a choice. I could carry it out instead, so that a pause requested just before leaving the screen is remembered in autoPlay. But a tap that wanted playback would then have to be ignored while one that wanted a pause is honoured, and the result would hinge on fractions of a second. Forgetting it is easier to predict: pauseAll leaves everything paused, and a later resumeAll goes by the last tap that was actually carried out.

No public signature changes. setAutoPlay, resumeAll, pauseAll, releasePlayers, updateLikeState and setTapPending are all called by the activity and keep compiling as they are. What a caller can notice is that a tap still waiting at pauseAll, releasePlayers or a detach no longer does anything. The handler now carries only tap windows, so clearing it completely in cancelTaps is safe, and the comments that describe a shared counter have to change with it.

Tests should pin down the row separation and the cancellations, with a main looper whose clock can be advanced. Two rows tapped 200 ms apart should both act. One row tapped twice inside the window should not. A row tapped and then detached should never receive start(), and the same goes for pauseAll and releasePlayers. A stopped video that starts during the window should still be playing after the check. For the flag, one case should hold it across two waiting rows and find it cleared afterwards, and another should detach an untapped row and find it still set.

@@ -2,8 +2,10 @@
  * Adapter for a short-video list that keeps every on-screen row whose video view received its
  * source in attachedHolders, and uses that list to pause, resume, stop or update rows as a group.
  * A row gets its video path when it attaches to the window, and is paused and dropped from the
- * list when it detaches. A single tap toggles that row's playback and records the outcome in
- * autoPlay, which resumeAll checks before restarting anything.
+ * list when it detaches. A single tap starts or pauses the row it landed on, depending on what
+ * that row was doing at the time, and records the outcome in autoPlay, which resumeAll checks
+ * before restarting anything. Taps are counted per row, and a tap that still waits for its check
+ * is forgotten when its row detaches or when all rows are paused or released.
  */
 package com.bradabex.hongbao.main.adapter;
 
@@ -19,7 +21,9 @@
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmallVideoAdapter extends BaseListAdapter<SmallVideoList> {
 
@@ -35,15 +39,20 @@
     private boolean autoPlay = true;
 
     /**
-     * Counts taps within the current 400 ms window. One counter and one handler are shared by
-     * every row.
-     */
-    private int clickCount = 0;
+     * How long a row waits after its first tap before it decides between one tap and several.
+     */
+    private static final long TAP_WINDOW_MS = 400;
+
+    /**
+     * Holds a window only for rows whose first tap still waits for its check, so that every row
+     * counts its own taps. The handler runs nothing but these windows.
+     */
+    private final Map<AdapterViewHolder, TapWindow> tapWindows = new HashMap<>();
     private Handler handler = new Handler();
 
     /**
-     * Changed only through setTapPending. While it is true, a pending single tap does not toggle
-     * playback, and it is cleared when the delayed tap check runs.
+     * Changed only through setTapPending. While it is true, a waiting single tap does not change
+     * playback, and it is cleared when the last open tap window has run or was cancelled.
      */
     private boolean tapPending = false;
 
@@ -52,31 +61,70 @@
     }
 
     /**
-     * If the row is playing, this pauses it, shows the pause icon and lets the screen sleep.
-     * Otherwise it starts the row, hides the icon and keeps the screen on. A row without a video
-     * view is left unchanged.
-     */
-    private void togglePlayback(View view) {
+     * Carries out a single tap. With play false, this pauses the row, shows the pause icon and
+     * lets the screen sleep. Otherwise it starts the row unless it is already playing, hides the
+     * icon and keeps the screen on. A row without a video view is left unchanged.
+     */
+    private void applyTap(AdapterViewHolder holder, boolean play) {
         // Get the video view and the pause icon within this item.
-        PLVideoTextureView mVideoView = view.findViewById(R.id.main_plvtv_video);
-        ImageView ivPause = view.findViewById(R.id.main_iv_small_video_pause);
+        PLVideoTextureView mVideoView = holder.getView(R.id.main_plvtv_video);
+        ImageView ivPause = holder.getView(R.id.main_iv_small_video_pause);
         if (mVideoView != null) {
-            if (mVideoView.isPlaying()) {
-                mVideoView.setKeepScreenOn(false);
+            mVideoView.setKeepScreenOn(play);
+            if (!play) {
                 mVideoView.pause();
-                if (ivPause != null) {
-                    ivPause.setVisibility(View.VISIBLE);
-                }
-                autoPlay = false;
-            } else {
-                mVideoView.setKeepScreenOn(true);
+            } else if (!mVideoView.isPlaying()) {
                 mVideoView.start();
-                if (ivPause != null) {
-                    ivPause.setVisibility(View.GONE);
-                }
-                autoPlay = true;
-            }
-        }
+            }
+            if (ivPause != null) {
+                ivPause.setVisibility(play ? View.GONE : View.VISIBLE);
+            }
+            autoPlay = play;
+        }
+    }
+
+    /**
+     * The first tap on a row opens its window and notes whether the user wants playback to start
+     * or to pause. Further taps inside the window are only counted.
+     */
+    private void onRowTapped(AdapterViewHolder holder) {
+        TapWindow openWindow = tapWindows.get(holder);
+        if (openWindow != null) {
+            openWindow.taps++;
+            return;
+        }
+        PLVideoTextureView mVideoView = holder.getView(R.id.main_plvtv_video);
+        boolean play = mVideoView != null && !mVideoView.isPlaying();
+        TapWindow window = new TapWindow(holder, play);
+        tapWindows.put(holder, window);
+        handler.postDelayed(window, TAP_WINDOW_MS);
+    }
+
+    /**
+     * Ends the row's window, if it has one, without acting on its taps. tapPending names no row,
+     * so it stays set until no other row is waiting.
+     */
+    private void closeTapWindow(AdapterViewHolder holder) {
+        TapWindow window = tapWindows.remove(holder);
+        if (window == null) {
+            return;
+        }
+        handler.removeCallbacks(window);
+        if (tapWindows.isEmpty()) {
+            setTapPending(false);
+        }
+    }
+
+    /**
+     * Forgets the waiting taps of every row. Without a waiting tap, tapPending is left as it is.
+     */
+    private void cancelTaps() {
+        if (tapWindows.isEmpty()) {
+            return;
+        }
+        tapWindows.clear();
+        handler.removeCallbacksAndMessages(null);
+        setTapPending(false);
     }
 
     @Override
@@ -101,23 +149,9 @@
 
         mVideoView.setLooping(true);
 
-        // With one tap, clickCount becomes 1 and the check 400 ms later toggles playback. With two
-        // taps inside 400 ms, the first check sees 2, toggles nothing and cancels the second
-        // check. removeCallbacksAndMessages(null) clears every pending runnable on this shared
-        // handler, including runnables posted by other rows.
-        holder.itemView.setOnClickListener(view -> {
-            clickCount++;
-            handler.postDelayed(() -> {
-                if (clickCount == 1 && !isTapPending()) {
-                    // Single tap
-                    togglePlayback(view);
-                }
-                // Reset click count
-                handler.removeCallbacksAndMessages(null);
-                clickCount = 0;
-                setTapPending(false);
-            }, 400);
-        });
+        // One tap inside the row's window starts or pauses the video when the window ends. Two or
+        // more taps change nothing here.
+        holder.itemView.setOnClickListener(view -> onRowTapped(holder));
     }
 
     public boolean isAutoPlay() {
@@ -151,9 +185,11 @@
 
     /**
      * Only attached rows are touched. Each playing video is paused, and when its row has a pause
-     * icon, the icon is shown and the screen may sleep.
+     * icon, the icon is shown and the screen may sleep. Waiting taps are forgotten, so none of
+     * them can restart a video afterwards.
      */
     public void pauseAll() {
+        cancelTaps();
         for (AdapterViewHolder holder : attachedHolders) {
             // Get the video view and the pause icon within this item.
             PLVideoTextureView mVideoView = holder.getView(R.id.main_plvtv_video);
@@ -208,6 +244,8 @@
         // Removing the row first keeps pauseAll, resumeAll and releasePlayers from reaching a row
         // that is off screen.
         attachedHolders.remove(holder);
+        // A tap that still waits must not start the video once the row is gone.
+        closeTapWindow(holder);
         if (mData.size() > holder.getLayoutPosition()) {
             PLVideoTextureView video = holder.getView(R.id.main_plvtv_video);
             if (video != null) {
@@ -218,9 +256,10 @@
 
     /**
      * Stops every attached row's player; rows that already detached were only paused and are not
-     * reached here.
+     * reached here. Waiting taps are forgotten, so none of them reaches a stopped player.
      */
     public void releasePlayers() {
+        cancelTaps();
         for (AdapterViewHolder holder : attachedHolders) {
             PLVideoTextureView video = holder.getView(R.id.main_plvtv_video);
             if (video != null) {
@@ -230,6 +269,36 @@
         }
     }
 
+    /**
+     * The taps one row has received since its first tap, together with what that first tap asked
+     * for. It runs once, when the window ends.
+     */
+    private class TapWindow implements Runnable {
+
+        private final AdapterViewHolder holder;
+        /**
+         * True when the video was not playing as the first tap landed. Playback may change before
+         * the window ends, so the wish is kept here instead of being read again later.
+         */
+        private final boolean play;
+        private int taps = 1;
+
+        TapWindow(AdapterViewHolder holder, boolean play) {
+            this.holder = holder;
+            this.play = play;
+        }
+
+        @Override
+        public void run() {
+            // Read before closing, because closing the last window clears tapPending.
+            boolean singleTap = taps == 1 && !isTapPending();
+            closeTapWindow(holder);
+            if (singleTap) {
+                applyTap(holder, play);
+            }
+        }
+    }
+
     public void setTapPending(boolean tapPending) {
         this.tapPending = tapPending;
     }
